The deferred analytics upload leaves almost no trace of what it is doing. When the request fails, the error is dropped without a word. When the request parameters cannot be built, the exception is swallowed. When flushing queued events throws, the failure vanishes and the queue silently stays full. The background retry thread also gives no sign of why it stopped, uploaded or gave up. Anyone debugging "events never arrive" has nothing in logcat to go on. We want each decision and failure point in this flow to show up in the Android log, without changing behaviour.

This class holds analytics events back until an upload request has succeeded. `track` and `enqueue` put events into `pendingEvents` while `uploadAllowed` is false. `uploadPending` sends one request, and on success it sets the flag and calls `flush`, which replays the queue through `SensorsTracker.track`. `startUploadThread` runs a short loop that decides whether to call `uploadPending`. `SensorsTracker` itself checks `getAllowedFlag()`, enqueues, and calls `uploadPending`, so the whole lifecycle of every event passes through here. Nothing in the file writes a single log line.

The gaps are concrete. In `uploadPending`, the early return fires when `sending` or `uploadAllowed` is true, and the caller cannot tell which. The `ErrorListener` only resets `sending`, so the `NetError` is thrown away. The `JSONException` catch calls `traceFlag(true)` and resets `sending`, and nothing else. In `sendQueued`, `catch (Exception e) {}` is completely empty. Because `pendingEvents.clear()` sits inside the try, a failure leaves every event queued, and nobody knows. In the thread, the only output is `e.printStackTrace()` on interruption. That goes to stderr, which logcat shows under the generic System.err tag rather than a tag for this class.

I use `android.util.Log` with a single `TAG` constant named after the class. This is an Android class already: it imports `android.os.Build` and the Sensors SDK. `Log` is the platform's standard facility and needs no new dependency. The `traceMetric`, `traceValue`, `traceStep` and `traceFlag` helpers look like diagnostics by name, but they only return constants and record nothing. Routing output through them would mean changing their signatures and behaviour. Those are public statics, and other code may rely on them, so I leave them exactly as they are and call them in the same places.

For `uploadPending`, the skip branch logs both flag values, so a reader can see "sending=true" during a request in flight versus "uploadAllowed=true" after success. At the start of a real attempt I log how many events are queued. The success callback logs how many events are about to be flushed. The error callback logs the queue size and the `NetError` through string concatenation. That relies only on `toString` and needs nothing more specific from that type. The `JSONException` catch gets `Log.e` with the exception attached, so the stack trace lands in logcat under the tag.

I deliberately do not log the values put into `params`. Those are the distinct id, the network type, the app version, the SDK level and the OAID, and the identifiers should not end up in logcat. The keys come from `Cipher2.decrypt` on byte tables, and I leave those calls character for character as they are and never print their results. Counts and flag states are enough to follow the flow.

Several log lines need the queue length, and `pendingEvents` is checked for null in `sendQueued`. So I add a small private helper, `pendingCount`, that returns 0 for a null list and the size otherwise. It is private and read-only, so no caller is affected. I place it right next to `enqueue`, which is where the queue is built. `enqueue` itself logs the event name and the new queue size. That makes it obvious in logcat when events pile up because the upload never succeeded. Both `track` and `SensorsTracker` go through `enqueue` when deferring, so this one line covers both paths.

`sendQueued` gets the most attention because its failure is the quietest. I capture `total` before the loop and count `sent` as each `SensorsTracker.track` returns. On success I log "sent N of M". On failure I log "failed after N of M" with the exception. That says both that the queue was not cleared and how far the replay got. The empty-queue branch logs a short debug line, so a `flush` with nothing to do is distinguishable from one that never ran.

There is a subtle case here worth making visible. `SensorsTracker.track` probably enqueues back into `pendingEvents` when the allowed flag is false. If that happened during iteration, the for-each loop would throw a `ConcurrentModificationException`. Today the empty catch would hide it. In practice `flush` is reached from `onResponse` after `uploadAllowed.set(true)`, so tracking should go straight through. Still, if something ever resets the flag, the new error log with its "after N of M" count would show it immediately. I do not change the control flow to guard against it. That would be a behaviour change, and this work is only about visibility.

In the thread, I log each exit path. When `i >= 3` the thread returns without uploading, and I log "gave up after 3 attempts". When `getUploadAllowed()` is already true, it logs that it is exiting because upload is allowed. The `break` happens when `AdNetworkNames.isValid(deviceId)` returns false. I describe that literally as "isValid(distinctId) is false, requesting upload" rather than guessing what validity means. When it returns true, `i` increments and I log that it will retry. A final line just before `uploadPending()` marks the hand-off. I also do not print `deviceId` itself.

The `InterruptedException` handler switches from `printStackTrace` to `Log.w` with the throwable attached. The exception is still reported with its trace, just into logcat under the class tag, where it can be filtered. Behaviour is otherwise identical: the loop continues into the flag check exactly as before. I considered restoring the interrupt status, but that would change how later `sleep` calls in the loop behave. That is outside this task.

Levels are chosen by severity. The build failure of the params and the flush failure are `Log.e`, because events are at risk. The network failure and the thread giving up are `Log.w`, because they are expected to be recoverable on a later attempt. Routine state transitions are `Log.d`, and the successful upload is `Log.i`. Nothing else moves. The order of `sending.set`, `weightOf`, `uploadAllowed.set` and `flush` stays as written, return values are untouched, and no public name changes, so `getAllowedFlag`, `enqueue` and `uploadPending` behave for `SensorsTracker` exactly as now.

Take an example. Suppose two events were tracked before the upload, and the request then fails. Today the queue holds two entries, `sending` goes back to false, and logcat shows nothing. With the change there are two "queued event ... queue size=1" and "queue size=2" lines, then "uploadPending started, queued events=2", then "upload request failed, events stay queued (2): " followed by the error's string form. A second call to `uploadPending` while the first request is still pending would today return silently. Now it logs "uploadPending skipped: sending=true, uploadAllowed=false".

For the thread, suppose `isValid` returns true three times. Today the thread sleeps three times for 4000 ms each, then returns with nothing printed. Now logcat shows "attempt 1", "attempt 2" and "attempt 3: isValid(distinctId) is true, retrying", followed by "upload thread gave up after 3 attempts". If it returns false on the first check instead, the log reads "attempt 1: isValid(distinctId) is false, requesting upload", then the hand-off line, then the `uploadPending` start line.

A test should pin down that behaviour is unchanged: queue contents, flag values and callback ordering after success, failure and a thrown `JSONException`. Under Robolectric or a shadowed `Log`, it can also assert that the failure paths emit one warning or error each. In particular, a throwing `SensorsTracker.track` should leave `pendingEvents` intact and produce the "failed after" message.

@@ -1,6 +1,7 @@
 package ads.loader;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -26,6 +27,8 @@
 import app.ad.AdNetworkNames;
 
 public class EventUploader {
+
+    private static final String TAG = "EventUploader";
 
     private static AtomicBoolean sending = new AtomicBoolean(false);
 
@@ -47,12 +50,15 @@
     public static synchronized void uploadPending() {
         if (sending.get() || uploadAllowed.get()) {
             traceMetric(3797546911015103274L, 1262134570, 0.9064552423070789);
+            Log.d(TAG, "uploadPending skipped: sending=" + sending.get()
+                    + ", uploadAllowed=" + uploadAllowed.get());
             return;
         }
 
         try {
             sending.set(true);
             traceStep("", -373359514, "");
+            Log.d(TAG, "uploadPending started, queued events=" + pendingCount());
             JSONObject params = new JSONObject();
 
             params.put(Cipher2.decrypt(new byte[]{}, new byte[]{}), SensorsDataAPI.sharedInstance().getDistinctId());
@@ -68,6 +74,7 @@
                     sending.set(false);
                     weightOf();
                     uploadAllowed.set(true);
+                    Log.i(TAG, "upload request succeeded, flushing " + pendingCount() + " queued events");
                     EventUploader.flush();
                 }
 
@@ -78,11 +85,13 @@
                 @Override
                 public void onError(NetError error) {
                     sending.set(false);
+                    Log.w(TAG, "upload request failed, events stay queued (" + pendingCount() + "): " + error);
                 }
             });
         } catch (JSONException e) {
             traceFlag(true);
             sending.set(false);
+            Log.e(TAG, "failed to build upload params", e);
         }
     }
 
@@ -105,6 +114,11 @@
     public static void enqueue(String name, JSONObject extra) {
         PendingEvent pe = new PendingEvent(name, extra);
         pendingEvents.add(pe);
+        Log.d(TAG, "queued event " + name + ", queue size=" + pendingEvents.size());
+    }
+
+    private static int pendingCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
     }
 
     public static void flush() {
@@ -114,8 +128,11 @@
     private static synchronized void sendQueued() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
             traceValue(0.5379936F);
+            Log.d(TAG, "sendQueued: nothing to send");
             return;
         }
+        int total = pendingEvents.size();
+        int sent = 0;
         try {
             traceStep("", 1280170528, "");
 
@@ -123,10 +140,13 @@
                 String name = PendingEvent.getName(pe);
                 JSONObject params = PendingEvent.getPayload(pe);
                 SensorsTracker.track(name, params);
+                sent++;
             }
             traceValue(0.24803782F);
             pendingEvents.clear();
+            Log.d(TAG, "sendQueued: sent " + sent + " of " + total + " queued events");
         } catch (Exception e) {
+            Log.e(TAG, "sendQueued: failed after " + sent + " of " + total + " queued events, queue kept", e);
         }
         traceValue(0.4012311F);
     }
@@ -157,27 +177,32 @@
                 while (true) {
                     sleepCode(false, "", 6366648734579957222L);
                     if (i >= 3) {
+                        Log.w(TAG, "upload thread gave up after " + i + " attempts");
                         return;
                     }
                     try {
                         Thread.sleep(4000);
                         sleepCode(false, "", 7147988821014750763L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "upload thread interrupted during attempt " + (i + 1), e);
                     }
 
                     if (EventUploader.getUploadAllowed().get()) {
+                        Log.d(TAG, "upload thread exiting, upload already allowed");
                         return;
                     }
                     String deviceId = SensorsDataAPI.sharedInstance().getDistinctId();
                     retryDelay(true, 0.17339629F, 270507255);
                     if (!AdNetworkNames.isValid(deviceId)) {
+                        Log.d(TAG, "attempt " + (i + 1) + ": isValid(distinctId) is false, requesting upload");
                         break;
                     }
                     i++;
+                    Log.d(TAG, "attempt " + i + ": isValid(distinctId) is true, retrying");
                     logTick("", 0.8410776F, 0.7238585685659874);
                 }
 
+                Log.d(TAG, "upload thread handing off to uploadPending");
                 uploadPending();
             }
 
